The failure tests on the login screen only check that a dialog appears and that no activity starts. Nothing checks that a refused login leaves the stored login state untouched, or that a later attempt with the right password still works. The empty-field test says nothing is sent, but nothing checks that either. A background request could slip out and the test would still pass. The failure cases should prove the user stays logged out with no room data kept, that empty fields never reach the site, and that a retry after a wrong password logs in normally.

Today every failure test ends the same way. It waits for a dialog text and then calls assertNull on shadowOf(login).getNextStartedActivity(). That shows the user was not sent to the main screen, but it says nothing about the preferences. The success test reads the "login" flag, the user id, and the "voicepod" and "room" JSON from the default SharedPreferences. So a login that writes the flag or the room list before it discovers the refusal would pass every failure test, even though the next start of the app would treat the user as logged in.

I want one statement of what "still logged out" means, used by every failure case. I'll write a small helper next to logIn that makes three checks. No activity was started. The "login" flag is not "Yes". Neither "voicepod" nor "room" is stored. The flag check is written as assertFalse("Yes".equals(...)) rather than an equality with some other value. A refusal might reasonably store "No" or nothing at all, and I don't want to pin that down. All the success test relies on is the value "Yes".

The helper takes over the existing assertNull calls in the wrong-password test, the expired/unconfirmed test and the refusing-site test. The started-activity check stays inside the helper, so none of those tests loses a check. Each just gains the preference checks. I could have copied the extra asserts into each test instead. But then the meaning of a failed login would drift apart between tests, and the next failure case would likely forget one of them.

The refusing-site test is the most interesting place for this. Its site answers LOGIN with status 1 but would still hand back a room with "Hall". Its second half answers ROOMLIST with "none". If the activity saved the "Hall" list before it looked at the LOGIN status, the current test would not notice. With the helper at its end, a stored "voicepod" or "room" key fails it. The helper runs after the second half, when both the refused LOGIN and the "none" reply have been seen. That reply gives the download error, and I expect nothing usable to be written from it. The preferences are probably fresh in each Robolectric test, so a key left over from another test is not a concern.

The empty-field test has a real blind spot. Its comment says fields are refused "on the device before anything is sent". The test then logs in with an empty email and asserts the dialog text right away, without waiting. If the activity showed the refusal dialog and also sent the request on a background thread, the synchronous dialog check would still pass. The background reply might even arrive after the test ended. To make "nothing is sent" observable, I point the screen at a site built with StandIns.site, whose reply function also stores every received line. The list is a CopyOnWriteArrayList, because the site presumably answers off the main thread while the test reads the list on it. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

An empty list alone proves little. A site that never gets a connection at all would also leave it empty. So after the refusals, the test fills both fields and logs in for real. The recording site answers every line with ["LOGIN",1,["No."]]. Going by the refusing-site test, that ends in "Could not connect to the site." The test waits for that text and then asserts that some recorded line starts with "LOGIN". That is the positive control. I use anyMatch rather than checking the first line, in case the client says something before LOGIN.

Here is the difference with the recording site in place. Say the activity wrongly sent a request for logIn("", "secret"). Under the present lines the test sees the dialog "Please enter your email address." and passes. Under the new lines the list holds a line beginning with "LOGIN", and assertTrue(sent.isEmpty()) fails. In the correct case, the two refusals and the third leave the list empty. The later full login adds the LOGIN line and shows the connect error.

While I am in that test, I'll add a third refusal with both fields empty. I expect the email prompt, since the existing order of cases suggests the email is checked first. The existing assertion that exactly two dialogs were shown after the first two refusals stays where it is and is not weakened. A new assertion follows the third refusal and expects three. The method gains throws Exception, because StandIns.waitFor is called with that declaration elsewhere in this class.

The last gap is recovery. Nothing shows that the screen can still log in after a refusal. An in-flight flag that is never cleared, or a half-written preference from the failed attempt, would only show up on a retry. A new test logs in with "wrong" and waits for "Server error: Wrong email or password.". It checks that the user is still logged out, closes the dialog with BUTTON_POSITIVE, and then logs in with "secret". It then expects what the success test expects from the local site: AppMainTabActivity started, "login" equal to "Yes", user id "CL1001", and two entries in "voicepod". It also asserts that no dialog is still showing, so the refused attempt's dialog did not linger behind the main screen. I leave the main-screen row count to the original success test, since repeating the activity build here adds nothing about the retry.

Two things remain uncertain. The helper assumes a refused login writes neither "voicepod" nor "room". The empty-field test assumes clickDialog closes the topmost dialog, as it already does between the existing two refusals. Both match how the class already uses these calls. No existing check is removed or loosened, and the success test is left as it is.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import com.ta.voicepod.utils.VoicePodConstants;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -53,6 +56,15 @@
 		login.findViewById(R.id.header_buttonRight).performClick();
 	}
 
+	// After a refused login the user stays on the login screen: no activity is started, the
+	// login flag is not set and no room list is kept.
+	void assertStillLoggedOut() {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse("Yes".equals(prefs.getString("login", "")));
+		assertFalse(prefs.contains("voicepod"));
+		assertFalse(prefs.contains("room"));
+	}
+
 	@Test
 	public void logInListsTheRooms() throws Exception {
 		assertEquals("Local", ((TextView) login.findViewById(R.id.activity_login_textView_siteValue)).getText().toString());
@@ -80,7 +92,26 @@
 	public void wrongPasswordShowsTheServersMessage() throws Exception {
 		logIn("user@example.com", "wrong");
 		StandIns.waitFor(() -> "Server error: Wrong email or password.".equals(StandIns.dialogText()));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStillLoggedOut();
+	}
+
+	@Test
+	public void aCorrectPasswordAfterAWrongOneLogsIn() throws Exception {
+		// A refused attempt leaves nothing behind that stops the next one: once its dialog is
+		// closed, the right password logs in just as in logInListsTheRooms.
+		logIn("user@example.com", "wrong");
+		StandIns.waitFor(() -> "Server error: Wrong email or password.".equals(StandIns.dialogText()));
+		assertStillLoggedOut();
+		StandIns.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+		logIn("user@example.com", "secret");
+		StandIns.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		assertEquals(AppMainTabActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Yes", prefs.getString("login", ""));
+		assertEquals("CL1001", prefs.getString("uder_id_pref_key", ""));
+		assertEquals(2, new JSONArray(prefs.getString("voicepod", "")).length());
+		// The refused attempt's dialog is not left open behind the main screen.
+		assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
 	}
 
 	@Test
@@ -90,7 +121,7 @@
 		StandIns.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
 		logIn("expired@example.com", "oldpass");
 		StandIns.waitFor(() -> "Your password has expired. Please change it.".equals(StandIns.dialogText()));
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStillLoggedOut();
 	}
 
 	@Test
@@ -109,18 +140,41 @@
 		logIn("user@example.com", "secret");
 		StandIns.waitFor(() -> login.getString(R.string.login_download_error).equals(StandIns.dialogText()));
 		assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		// Neither the refused LOGIN nor the "none" room list may leave login data behind.
+		assertStillLoggedOut();
 	}
 
 	@Test
-	public void emptyFieldsAreRefusedBeforeSending() {
-		// Empty fields are refused on the device before anything is sent; the two refusals give
-		// two dialogs in all.
+	public void emptyFieldsAreRefusedBeforeSending() throws Exception {
+		// Every line the site receives is kept, so the test can tell that nothing was sent.
+		List<String> sent = new CopyOnWriteArrayList<>();
+		StandIns.selectPort(StandIns.site(line -> {
+			sent.add(line);
+			return "[\"LOGIN\",1,[\"No.\"]]";
+		}));
+
+		// Empty fields are refused on the device before anything is sent; the first two refusals
+		// give two dialogs in all.
 		logIn("", "secret");
 		assertEquals("Please enter your email address.", StandIns.dialogText());
 		StandIns.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
 		logIn("user@example.com", "");
 		assertEquals("Please enter a password.", StandIns.dialogText());
 		assertTrue(ShadowDialog.getShownDialogs().size() == 2);
+
+		// With both fields empty the email is asked for first, giving a third dialog.
+		StandIns.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+		logIn("", "");
+		assertEquals("Please enter your email address.", StandIns.dialogText());
+		assertTrue(ShadowDialog.getShownDialogs().size() == 3);
+		assertTrue(sent.isEmpty());
+		assertStillLoggedOut();
+
+		// Once both fields are filled the request does reach the site, so the empty list above
+		// does not just come from a site that is never reached.
+		StandIns.clickDialog(android.content.DialogInterface.BUTTON_POSITIVE);
+		logIn("user@example.com", "secret");
+		StandIns.waitFor(() -> "Could not connect to the site.".equals(StandIns.dialogText()));
+		assertTrue(sent.stream().anyMatch(line -> line.startsWith("LOGIN")));
 	}
 }
